On the Discover screen, once an audience such as Beginners is picked, the chips disappear and the only way to see them again is the clear button. That drops the choice and rebuilds the product pages for no audience before another can be picked. Let users tap the name of the chosen audience to bring the chips back with the choice still in force and the current chip standing out from the others. Picking another chip should switch straight to it. Picking the current one should just close the chips and leave the product pages alone. Clearing works as it does today.

The audience state on this screen has two visible forms: the row with all five chips, and the row with the label of the chosen one. Every chip branch in onClick stores a number in Constant.discoverCategory, calls setupViewPager, sets the label, shows llSelectedCategory and hides llAllCategory. From then on no chip can be tapped, because the row that holds them is gone.

The way back is the clear listener. It sets discoverCategory to 0 and discoverBeginnersFlag to false, swaps the rows back and calls setupViewPager. So a user who only wants to compare or change the audience has to give up the current one first, and the pages are rebuilt for a state nobody asked for.

Take Beginners followed by Video. Today discoverCategory goes 1, 0, 3, and the pages are rebuilt for 0 on the clear and again for 3 on the chip. With the new behaviour a tap on the label rebuilds nothing and leaves the value at 1, and the tap on Video takes it straight to 3 with a single rebuild. The number of taps is the same; what goes away is the detour through the unfiltered state, and the user can now look at the choices without losing anything.

The label itself is the natural place for the tap. tvSelectedCategry already shows the current audience, and the clear button keeps its own meaning next to it. Making the clear button reopen the row without resetting would take away the only way to return to no audience, so I leave that alone. I give the label its own anonymous listener and do not route it through onClick, since that switch is about choosing a chip and the label chooses nothing.

Reopening the chips needs a hint of which one is in force, otherwise five identical chips appear and the screen has forgotten its own state as far as the user can tell. I dim the other four with setAlpha at 0.4f and keep the current one at 1f. This needs no new drawable and no assumption about how the existing backgrounds react to a selected state. The chips are numbered 1 to 5 in the order Beginners, Professional, Video, Films, Semi, so an array in that order and a comparison with i + 1 are enough.

The dimming has to be undone as well. If a user opens the list with Video chosen, four chips sit at 0.4f. Picking Video again closes the list, and pressing clear then brings the same chip views back with no audience chosen. If clear only swapped the rows, those four would still look faded. So showing the chips goes through one method, showAllCategories, used by both the label and the clear listener. It recalculates all five each time, and with discoverCategory at 0 every chip is back to 1f. The clear listener already sets the value to 0 before it swaps the rows, so the order is right.

Tapping the current chip is a new case, because today it is hidden as soon as it is chosen. Running the present branch for it would call setupViewPager with the same value and replace the pages, probably losing the scroll position in the process. I compare the tapped number with discoverCategory and rebuild only when they differ. With Video chosen, a second tap on Video under the present branch body would store 3 again and rebuild; under the new one it stores nothing, rebuilds nothing and simply puts the label row back.

The less obvious part is discoverBeginnersFlag. Today one audience can only follow another by way of clear, which sets the flag to false. A direct switch skips that step, so a flag that is set while Beginners is in force could leak into Video. I do not set it here; it is probably set by the product pages, and that is worth checking. Either way, resetting it when one non-zero audience replaces another gives the same starting point as clearing first. When the previous value is 0 I leave the flag untouched, because that path exists today and does not reset it at that moment.

These rules would otherwise have to be repeated in five branches that already differ only in a number and a string. I move them into selectCategory, which takes the number and the label, and each case becomes one call. The numbers and the texts stay as they are, and a first choice still stores the value, rebuilds, sets the label and swaps the rows in that order. Patching each branch separately would work, but the flag reset is just the sort of thing that gets missed in one of them.

View creation needs no extra handling. onCreateView sets discoverCategory to 0 near the chip listeners, and newly inflated chips start at their normal opacity, so the state and the look agree. The home screen builds this fragment with its no-argument constructor, and nothing about construction changes. The header comment and the one on onClick do need correcting, since both say a chip tap always rebuilds the pages.

A test should start by choosing Beginners and tapping the label, and expect discoverCategory to be 1, the chip row visible, the label row gone, llBeginners at alpha 1 and the other four at 0.4. Tapping Video from there should give 3, the text "Video", a false beginners flag and a new adapter on the pager.

Two more cases are worth pinning down. Reopening with Video chosen and tapping Video again should keep the same adapter instance and bring the label row back. Clearing after that should give 0, a visible chip row and all five chips at alpha 1, which is the check that catches leftover dimming.

@@ -4,7 +4,8 @@
  * shared through static Constant fields. Constant.sub_fragment holds the selected tab, counted
  * from 1. Constant.discoverCategory holds the chosen chip. Constant.jsonArrayAllProducts caches
  * products, and the filter selections live there too. setupViewPager rebuilds all pages whenever
- * that state changes: on resume, after a city is picked, on a chip click and on clearing the chip.
+ * that state changes: on resume, after a city is picked, on choosing another chip and on clearing
+ * the chip. Tapping the chosen chip's label reopens the chip row and keeps the choice.
  * The chosen place is saved in Session, and onDestroy resets the filter fields to their defaults.
  */
 package com.nornero.fragment;
@@ -177,6 +178,13 @@
         llVideo.setOnClickListener(this);
         llFilms.setOnClickListener(this);
         llSemi.setOnClickListener(this);
+        // Brings the chips back so another audience can be picked without clearing this one first.
+        tvSelectedCategry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCategories();
+            }
+        });
         Constant.discoverCategory = 0;
 
         session = new Session(getActivity());
@@ -293,8 +301,7 @@
                 Constant.discoverCategory = 0;
                 Constant.discoverBeginnersFlag = false;
 
-                llSelectedCategory.setVisibility(View.GONE);
-                llAllCategory.setVisibility(View.VISIBLE);
+                showAllCategories();
 
                 setupViewPager(viewPager);
             }
@@ -463,57 +470,62 @@
 
     /**
      * Each chip stores its own number in Constant.discoverCategory: Beginners 1, Professional 2,
-     * Video 3, Films 4, Semi 5. It rebuilds the pages under that value, shows the chip's label and
-     * swaps the rows. For example, tapping Video stores 3 and shows "Video".
+     * Video 3, Films 4, Semi 5. selectCategory rebuilds the pages if that value is new, shows the
+     * chip's label and swaps the rows. For example, tapping Video stores 3 and shows "Video".
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.llBeginners:
-                Constant.discoverCategory = 1;
-                setupViewPager(viewPager);
-
-                tvSelectedCategry.setText("Beginners");
-
-                llSelectedCategory.setVisibility(View.VISIBLE);
-                llAllCategory.setVisibility(View.GONE);
+                selectCategory(1, "Beginners");
                 break;
             case R.id.llProfessional:
-                Constant.discoverCategory = 2;
-                setupViewPager(viewPager);
-                tvSelectedCategry.setText("Professional");
-
-                llSelectedCategory.setVisibility(View.VISIBLE);
-                llAllCategory.setVisibility(View.GONE);
+                selectCategory(2, "Professional");
                 break;
             case R.id.llVideo:
-                Constant.discoverCategory = 3;
-                setupViewPager(viewPager);
-                tvSelectedCategry.setText("Video");
-
-                llSelectedCategory.setVisibility(View.VISIBLE);
-                llAllCategory.setVisibility(View.GONE);
+                selectCategory(3, "Video");
                 break;
             case R.id.llFilms:
-                Constant.discoverCategory = 4;
-                setupViewPager(viewPager);
-
-                tvSelectedCategry.setText("Films");
-
-                llSelectedCategory.setVisibility(View.VISIBLE);
-                llAllCategory.setVisibility(View.GONE);
+                selectCategory(4, "Films");
                 break;
             case R.id.llSemi:
-                Constant.discoverCategory = 5;
-                setupViewPager(viewPager);
-
-                tvSelectedCategry.setText("Semi");
-
-                llSelectedCategory.setVisibility(View.VISIBLE);
-                llAllCategory.setVisibility(View.GONE);
+                selectCategory(5, "Semi");
                 break;
         }
+    }
+
+    /**
+     * Makes the given audience current and shows its label in place of the chips. Tapping the
+     * chip that is already current only closes the chip row; the pages are left as they are.
+     */
+    private void selectCategory(int category, String label) {
+        if (Constant.discoverCategory != category) {
+            // A direct switch skips ivClear, so the beginners flag is reset here as well.
+            if (Constant.discoverCategory != 0) {
+                Constant.discoverBeginnersFlag = false;
+            }
+            Constant.discoverCategory = category;
+            setupViewPager(viewPager);
+        }
+        tvSelectedCategry.setText(label);
+        llSelectedCategory.setVisibility(View.VISIBLE);
+        llAllCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chip row in place of the label. While an audience is chosen the other chips are
+     * dimmed; with none chosen all five are shown at full strength.
+     */
+    private void showAllCategories() {
+        // Same order as the numbers in onClick, which count from 1.
+        LinearLayout[] chips = {llBeginners, llProffessional, llVideo, llFilms, llSemi};
+        for (int i = 0; i < chips.length; i++) {
+            boolean dimmed = Constant.discoverCategory != 0 && Constant.discoverCategory != i + 1;
+            chips[i].setAlpha(dimmed ? 0.4f : 1f);
+        }
+        llSelectedCategory.setVisibility(View.GONE);
+        llAllCategory.setVisibility(View.VISIBLE);
     }
 
     @Override
